Every service built by the API client shares one fixed HTTP setup. A service whose backend answers slowly is held to the same one-minute phases and three-minute call limit as all others, and headers that belong on every request, such as platform, version or language, can only be supplied endpoint by endpoint. Let a caller give a single service its own default headers and its own call, read and write timeouts. Header values that change while the app runs must stay current, and a header set by an endpoint must win. Services created as today must behave exactly as before.

Both createApiService and createRawService do the same thing at heart: they take a URL and an interface, hand the shared okHttpClient and gson to a Retrofit builder, and return the proxy. The only inputs are the URL and the class, so nothing about the HTTP behaviour can vary between two services of the same ApiClient.

That matters for two settings in particular. The first is time. The comment above the client says that each phase may take one minute and that the whole call is cut off at three. These are sensible defaults, but a service that produces a report or takes a large upload may legitimately need longer, and one that backs an interactive screen may want to give up much sooner. Changing the shared client to suit one of them changes it for all.

The second is headers. The companion publishes names such as HEADER_NAME_VERSION, yet the create functions have no way to attach a value to a whole service. As things stand the value has to come in with each endpoint, probably as an annotated parameter, and an endpoint that forgets it simply sends a request without it.

I want a small builder, ServiceBuilder, obtained from a serviceBuilder function on ApiClient, which collects the settings for one service and ends in create. The obvious alternative is to add optional parameters to createApiService. With three timeouts, each needing a duration and a unit, plus a set of headers, that signature becomes unwieldy, and createRawService would need the same list again. A builder also reads like the Retrofit and OkHttp builders it sits on.

Another alternative is a second ApiClient with other values. That works only if the client's values become constructor arguments, and every instance then carries its own connection pool and threads. Deriving from the existing client with newBuilder is what OkHttp offers for this case: the derived client keeps the connection specs, the interceptors, the pool and the dispatcher, and differs only where I change it. Keeping the connection spec matters here, because a service with a longer timeout should not end up with different connection rules.

The derivation goes into one private function, clientFor. When a service sets neither headers nor timeouts it returns okHttpClient itself, not a copy. That lets the two existing create functions run through the builder and still hand Retrofit the very same client object as now. The callers I know of get their services through createApiService with a URL and a class, and that signature stays as it is.

The side effects need care. createApiService normalises the URL and calls resetLogging before it builds, while createRawService uses the URL as given and leaves logging alone. I put the normalising and the reset in serviceBuilder, so createApiService becomes that call followed by create, in the same order as now. createRawService constructs the ServiceBuilder directly with the untouched URL, so a URL without its trailing slash still makes Retrofit throw. Someone who moves from createApiService to the builder gets the same URL handling and the same logging reset.

For the header values a plain string is not enough. A language or a token can change while the proxy lives on, and a value captured when the service is created would go stale. So the main form of header takes a function that is asked on every request, and a fixed string is a thin form on top of it. If the function returns null, the header is left off that request, which suits a token that does not exist yet. The function runs on whichever thread carries the call, so it has to be safe to call from a background thread, and the documentation should say so.

Precedence is the next question. These are defaults, so the interceptor adds a header only when the request does not already carry one of that name. An endpoint that declares its own value keeps it. If the endpoint passes null for an annotated header parameter, Retrofit omits the header, and the default then fills the gap, which seems the natural reading. Header names are case-insensitive in HTTP, so I keep the defaults in a map ordered without regard to case; setting "platform" after "Platform" replaces the first value instead of leaving two entries.

The position in the chain also counts. Calling addInterceptor on the derived builder would put the header step behind the interceptors inherited from the shared client, and those would then see a request without the defaults. I insert it at index 0 so that everything after it works with the completed request.

The timeouts are stored as small functions applied to the OkHttp builder when the service is created. I considered storing milliseconds, but converting a very short duration would round to zero, and zero means no limit to OkHttp. Passing duration and unit straight through leaves that check to OkHttp, which rejects negative or too small values. The consequence is that a bad timeout fails in create, not in the setter. Applying them in order also means that the last setting of the same timeout wins. I offer call, read and write; how long a connection may take to open depends less on the service, so that limit stays inherited.

Take a base ending in /api/v1 and a report endpoint whose server is silent for two minutes before it answers. Under the present lines createApiService gives it the shared client, and the read phase ends the call after one minute. With readTimeout of four minutes and callTimeout of five, the derived client waits and the answer arrives. Raising only the call timeout would not help, since the one-minute read limit would still strike first, which is why both have to be adjustable. The base is still turned into /api/v1/ on the way.

For headers, take a service with a default of "2.4" for HEADER_NAME_VERSION. A request that has no such header goes out today without it and goes out with "2.4" afterwards. A request whose endpoint declares "3" sends "3" in both cases. A service built through createApiService has no defaults at all, so its requests pass through no extra interceptor.

createDebugService goes through a provider of its own that takes the gson and builds the service elsewhere, so I leave it alone; whether that provider should honour per-service settings is a separate matter. Tests should pin down, against a local mock server, that a default header is sent, that an endpoint's own header wins, that a changing value is read anew on each request and that null leaves the header off. They should also check that a short read timeout on one service leaves another service of the same ApiClient unaffected, and that createRawService still throws for a base path without a trailing slash.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit service proxies over a lazily created OkHttp client that is limited to TLS
  * 1.2/1.3 and a fixed cipher list, with lenient Gson as the converter. Each create call builds a
- * fresh Retrofit but reuses the client and Gson of its ApiClient instance. The companion holds the
- * logging flag and the interceptors, so all ApiClient instances share them. createApiService and
- * createDebugService switch TLS logging off before building, while createRawService does not.
+ * fresh Retrofit but reuses the client and Gson of its ApiClient instance; a service that sets its
+ * own default headers or timeouts through serviceBuilder gets a client derived from that one. The
+ * companion holds the logging flag and the handshake and logging interceptors, so all ApiClient
+ * instances share them. createApiService, serviceBuilder and createDebugService switch TLS logging
+ * off before building, while createRawService does not.
  */
 package com.renlalio.trident.app.network
 
 import com.google.gson.Gson
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,7 +50,8 @@
             .build()
 
         // Interceptors run in the order they were added, so the handshake interceptor wraps the
-        // logging one. Each phase may take one minute, but the whole call is cut off at three.
+        // logging one. Each phase may take one minute, but the whole call is cut off at three,
+        // unless a service sets its own timeouts through serviceBuilder.
         OkHttpClient.Builder()
             .connectionSpecs(listOf(spec))
             .addInterceptor(sslHandshakeInterceptor)
@@ -59,6 +63,22 @@
             .build()
     }
 
+    // The derived client keeps the connection spec, interceptors, connection pool and dispatcher of
+    // okHttpClient. A service that sets neither headers nor timeouts uses okHttpClient itself.
+    private fun clientFor(
+        headers: Map<String, () -> String?>,
+        timeouts: List<(OkHttpClient.Builder) -> Unit>
+    ): OkHttpClient {
+        if (headers.isEmpty() && timeouts.isEmpty()) return okHttpClient
+        val builder = okHttpClient.newBuilder()
+        timeouts.forEach { applyTimeout -> applyTimeout(builder) }
+        if (headers.isNotEmpty()) {
+            // First in the chain, so the inherited interceptors see the completed request.
+            builder.interceptors().add(0, defaultHeadersInterceptor(headers))
+        }
+        return builder.build()
+    }
+
     // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
     val gson: Gson by lazy {
         Gson().newBuilder()
@@ -66,17 +86,20 @@
             .create();
     }
 
-    fun <T> createApiService( apiUrl: String, apiClass: Class<T>): T {
+    /**
+     * Starts a service that needs default headers or timeouts of its own. The URL and logging are
+     * treated as in createApiService.
+     */
+    fun serviceBuilder(apiUrl: String): ServiceBuilder {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a base ending in
         // /api/v1 becomes /api/v1/ first.
         val baseUrl = Companion.normalizeBaseUrl(apiUrl)
         Companion.resetLogging()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(apiClass)
+        return ServiceBuilder(baseUrl)
+    }
+
+    fun <T> createApiService( apiUrl: String, apiClass: Class<T>): T {
+        return serviceBuilder(apiUrl).create(apiClass)
     }
 
     fun <T> createDebugService(apiUrl: String, apiClass: Class<T>): T
@@ -88,12 +111,46 @@
     // The URL is used as given and logging is not reset, so the caller must supply the trailing
     // slash or Retrofit throws.
     fun <T> createRawService( apiUrl: String, apiClass: Class<T>): T {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(apiClass)
+        return ServiceBuilder(apiUrl).create(apiClass)
+    }
+
+    /**
+     * Collects the settings of one service. Whatever is not set here comes from okHttpClient.
+     */
+    inner class ServiceBuilder internal constructor(private val baseUrl: String) {
+
+        // Header names ignore case, so setting a name again replaces it in any spelling.
+        private val headers = sortedMapOf<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+        private val timeouts = mutableListOf<(OkHttpClient.Builder) -> Unit>()
+
+        /** Sends the header with every request that does not carry one of that name already. */
+        fun header(name: String, value: String): ServiceBuilder = header(name) { value }
+
+        /**
+         * As above, but asks for the value on each request, on the thread that carries the call.
+         * A null value leaves the header off that request.
+         */
+        fun header(name: String, valueProvider: () -> String?): ServiceBuilder =
+            apply { headers[name] = valueProvider }
+
+        // OkHttp checks the durations when the service is created; zero means no limit.
+        fun callTimeout(duration: Long, unit: TimeUnit): ServiceBuilder =
+            apply { timeouts.add { it.callTimeout(duration, unit) } }
+
+        fun readTimeout(duration: Long, unit: TimeUnit): ServiceBuilder =
+            apply { timeouts.add { it.readTimeout(duration, unit) } }
+
+        fun writeTimeout(duration: Long, unit: TimeUnit): ServiceBuilder =
+            apply { timeouts.add { it.writeTimeout(duration, unit) } }
+
+        fun <T> create(apiClass: Class<T>): T {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientFor(headers.toMap(), timeouts))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+            return retrofit.create(apiClass)
+        }
     }
 
     companion object {
@@ -112,6 +169,19 @@
         const val HEADER_NAME_ADC_PLATFORM = "Abbott-ADC-App-Platform"
 
         private const val FORWARD_SLASH_CHAR = '/'
+
+        // A header set by the endpoint itself wins over the default of its service.
+        private fun defaultHeadersInterceptor(headers: Map<String, () -> String?>) =
+            Interceptor { chain ->
+                val request = chain.request()
+                val builder = request.newBuilder()
+                for ((name, valueProvider) in headers) {
+                    if (request.header(name) == null) {
+                        valueProvider()?.let { builder.header(name, it) }
+                    }
+                }
+                chain.proceed(builder.build())
+            }
 
 
         fun normalizeBaseUrl(apiUrl: String) =
